The payment receipt screen shows incomplete information for some payments handed to it directly. When the transaction type is anything other than Money Transfer, VISA or AllzWallet, the type, withdrawal and total rows are never filled, so the customer sees whatever text the layout ships with instead of what they paid. The same payment arriving wrapped as a top-up shows those rows correctly. Every payment should get a receipt with its type and amounts, following the same rules however it arrives. Receipts for the three handled types, top-ups and cash withdrawal notifications must read exactly as they do now.

The screen fills itself from intent extras, and for a payment there are two routes: the bare "payment" extra and the "payment_pojo" wrapper. Both end in a PaymentModel, but each has its own code for putting that model on screen. The two copies have drifted, and the drift is the defect.

In the bare route, the title, transaction id and date are handled for any type. The rows behind tvType, tvWithDraw and tvTotalPayment are not. They are written in just two places: inside the branch for "Money Transfer" and inside the branch for "VISA" or "AllzWallet". The else of the second branch hides llTotalCash and does nothing more, so any fourth type falls through with those three rows untouched.

Take a bare payment with type "Top Up", currency "MMK" and an amount that prints as 5000.0. Today the title becomes "Top Up" and the rebate row is hidden, but the type row, the withdrawal and the total keep the layout's own text. On a receipt that is worse than an obvious failure, because the screen looks finished while its amounts have nothing to do with the payment. With the new code the type row reads "Top Up" and both amount rows read "MMK 5000.0".

The wrapped route does not have this hole. It writes the type, the withdrawal and the total for every type, and then decides on the rebate row. So the behaviour I want already exists in the file, and the task is to make it the only one. That also settles how an unfamiliar type should look: the type name as it stands, with currency, a space and the amount.

The smallest remedy would be three more setText calls in the else branch of the bare route. I don't like it. Money Transfer also lands in that else, so its resource label in the type row would be overwritten by the raw type unless I added another condition. It would also leave two copies of the same rules, which is how the gap came about. A single method that fills the rows every payment has, called from both routes, removes the cause.

That method, showPaymentRows, takes the transaction id, the date, the type, the amounts and the rebate row. The bare route calls it straight after setting the title from the transaction type. The Money Transfer branch then only has wording left to do: it replaces the title and the type row with its resource strings. The order matters, because the label has to come after the general fill to win. For a Money Transfer the final text is therefore the same as now, and the rebate row is still hidden.

The date needs care, because the routes differ when neither timestamp is positive. The bare route leaves the date view alone, while the wrapped route first writes the value formatted from getTime and only then looks for something better. I keep that first write where it is, ahead of the shared call, and let the shared method write only when time or dated is above zero. With time 0 and dated 1500 both routes format 1500, as they do now. With both at zero the bare route keeps its layout text and the wrapped one keeps the value formatted from zero.

The wrapped route also turns "2c2p" into "2C2P" in the type row. The shared method carries that replacement along, so a bare payment of that type shows "2C2P" in the row as well. For VISA and AllzWallet the replacement finds nothing to match, so the row is unchanged. The bare route's title still comes directly from the transaction type, so in that one case title and row differ in capitals. Titles are not what is missing here, and I leave them alone.

Deal name and place address are another pair the two routes share, but under different conditions. The wrapped route applies them whenever they are present, while the bare route does so only for VISA and AllzWallet. I put the two assignments in one helper and keep the condition at the bare call site. Dropping it would let a deal name replace the title of a Money Transfer, which is a change nobody is asking for. The VISA or AllzWallet test itself is now needed in two places, so it becomes a small predicate, still ignoring case.

The cash withdrawal notification writes the same two amount rows, so it can share the helper that sets them. I let that helper take finished text rather than a number. The notification has a local double, and what getAmount returns on the payment is probably a double too but declared elsewhere. Building the string at each caller keeps the printed form exactly as it is, with no risk of an integer gaining a decimal part on the way through a parameter.

The notification branch runs after the bare payment one, so its message type 11 wording and amounts still win when both extras are present. For any other message type with a bare payment of an unhandled type, the payment's rows now stay on screen with the payment's own currency, because they are written before the notification is read. That is the right result, since the payment is the only source of an amount there.

The shared method reads the currency field, so the field has to be set from the same payment before the call. The wrapped route assigns it just before the title, and the class comment says every block resets it. I state the requirement on the method instead of passing currency along, since the field is already how this class carries it. A payment with no transaction type already fails at the equalsIgnoreCase calls. It would still fail, only inside the shared method, and I add no handling for it.

The row views are now used from helper methods, so I look them up once next to tvTitle and tvDate and keep them as fields. The extras and their names do not change, which matters because PaymentDetailActivityNew starts this activity and TopUpTest launches the receipt from the intent that payment screen produces. Which extra that intent carries still has to be checked, but either route keeps its present text for the types it handles. The class comment should also say that a payment of any type fills these rows.

A test should start the activity with a bare payment of an unhandled type and check the type row, both amounts and the hidden rebate row. A second should send the same model through both routes and compare those rows. To guard what must not move, a bare Money Transfer should keep its resource title and label, and a bare VISA payment of 200.0 with a rebate of 10.0 should show both values behind its currency with the rebate row visible. One more case with time 0 and dated 0 should pin the difference in the date view between the two routes.

@@ -3,8 +3,9 @@
  * three serializable extras arrived: "payment", "notification" or "payment_pojo". onCreate applies
  * them in that order, and each block overwrites views that an earlier block set. Each block also
  * resets currency, which it then puts in front of the amounts it shows. Extras that are absent
- * leave the layout's own text in place. Both the Done button and the back key start
- * DashboardActivity on a cleared task, so this screen does not remain on the back stack.
+ * leave the layout's own text in place. A payment of any transaction type, bare or wrapped in the
+ * pojo, fills the type, transaction id and amount rows. Both the Done button and the back key
+ * start DashboardActivity on a cleared task, so this screen does not remain on the back stack.
  */
 package com.solmelor.onlinerwallet;
 
@@ -23,6 +24,8 @@
 public class PaidSuccessfullyActivity extends AppCompatActivity {
 
     TextView tvDescription, tvTitle, tvDate;
+    TextView tvTransactionId, tvType, tvWithDraw, tvTotalPayment, tvTotalRebate, tvTotalRebateN;
+    View llTotalCash;
     AppSharedPref pref;
     PaymentModel paymentModel;
     String currency = "";
@@ -49,6 +52,13 @@
         tvDescription = (TextView) findViewById(R.id.tvDescription);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvDate = (TextView) findViewById(R.id.tvDate);
+        tvTransactionId = (TextView) findViewById(R.id.tvTransactionId);
+        tvType = (TextView) findViewById(R.id.tvType);
+        tvWithDraw = (TextView) findViewById(R.id.tvWithDraw);
+        tvTotalPayment = (TextView) findViewById(R.id.tvTotalPayment);
+        tvTotalRebate = (TextView) findViewById(R.id.tvTotalRebate);
+        tvTotalRebateN = (TextView) findViewById(R.id.tvTotalRebateN);
+        llTotalCash = findViewById(R.id.llTotalCash);
 
 
         if (intent.hasExtra("payment")) {
@@ -60,50 +70,19 @@
             else
                 tvDescription.setText(paymentModel.getText());
             tvTitle.setText(paymentModel.getTransactionType());
-            ((TextView) findViewById(R.id.tvTransactionId)).setText(paymentModel.getTransactionId());
+            showPaymentRows(paymentModel);
 
-            // Uses time when positive and falls back to dated; with both at zero or below, the
-            // date view keeps its layout text. Example: time 0, dated 1500 formats 1500.
-            if (paymentModel.getTime() > 0) {
-                tvDate.setText("" + Utils.getDateTimeFormatted(paymentModel.getTime()));
-            } else if (paymentModel.getDated() > 0) {
-                tvDate.setText("" + Utils.getDateTimeFormatted(paymentModel.getDated()));
-            }
-            // Matched ignoring case; this branch replaces the transaction type set as title just
-            // above with a resource string, and shows the amount as both withdrawal and total.
+            // Matched ignoring case; this branch replaces the transaction type, set just above as
+            // title and in the type row, with resource strings.
             if (paymentModel.getTransactionType().equalsIgnoreCase("Money Transfer")) {
 
                 tvTitle.setText(getResources().getString(R.string.mtt1063));
-                ((TextView) findViewById(R.id.tvType)).setText(getResources().getString(R.string.money_transfer));
-                ((TextView) findViewById(R.id.tvWithDraw)).setText(currency + " " + paymentModel.getAmount());
-                ((TextView) findViewById(R.id.tvTotalPayment)).setText(currency + " " + paymentModel.getAmount());
+                tvType.setText(getResources().getString(R.string.money_transfer));
             }
 
-            // A Money Transfer falls into the else branch below, so its cash-total row is hidden.
-            // VISA and AllzWallet show the rebate row, and a deal name or place address replaces
-            // the title or description only when present.
-            if (paymentModel.getTransactionType().equalsIgnoreCase("VISA") || paymentModel.getTransactionType().equalsIgnoreCase("AllzWallet")) {
-
-
-                if (paymentModel.getDealName() != null) {
-                    tvTitle.setText("" + paymentModel.getDealName());
-                }
-                if (paymentModel.getPlaceAddress() != null) {
-                    tvDescription.setText("" + paymentModel.getPlaceAddress());
-                }
-
-
-                findViewById(R.id.llTotalCash).setVisibility(View.VISIBLE);
-
-
-                ((TextView) findViewById(R.id.tvTotalRebate)).setText(currency + " " + paymentModel.getRebate());
-                ((TextView) findViewById(R.id.tvTotalRebateN)).setText(currency + " " + paymentModel.getRebate());
-                ((TextView) findViewById(R.id.tvType)).setText("" + paymentModel.getTransactionType());
-
-                ((TextView) findViewById(R.id.tvWithDraw)).setText(currency + " " + paymentModel.getAmount());
-                ((TextView) findViewById(R.id.tvTotalPayment)).setText(currency + " " + paymentModel.getAmount());
-            } else {
-                findViewById(R.id.llTotalCash).setVisibility(View.GONE);
+            // Other types keep the title and description set above, even with a deal name.
+            if (hasRebate(paymentModel)) {
+                showDealAndPlace(paymentModel);
             }
         }
 
@@ -116,13 +95,12 @@
             if (model.getMsgType() == 11) {
 
                 tvTitle.setText(getResources().getString(R.string.withdrawbalance1064));
-                ((TextView) findViewById(R.id.tvType)).setText(getResources().getString(R.string.withdraw_));
+                tvType.setText(getResources().getString(R.string.withdraw_));
                 tvDescription.setText("" + model.getMessage());
                 // Prefers the amount from a "payment" extra read above; without one, the
                 // notification's own amount is shown.
                 double amount = paymentModel != null ? paymentModel.getAmount() : model.getAmount();
-                ((TextView) findViewById(R.id.tvWithDraw)).setText(currency + " " + amount);
-                ((TextView) findViewById(R.id.tvTotalPayment)).setText(currency + " " + amount);
+                showAmount(currency + " " + amount);
             }
         }
 
@@ -132,39 +110,15 @@
             PaymentPojo payment = (PaymentPojo) intent.getSerializableExtra("payment_pojo");
             paymentModel = payment.getPayment();
             currency = paymentModel.getCurrency();
-            ((TextView) findViewById(R.id.tvTitle)).setText(getResources().getString(R.string.topupbalance1065));
+            tvTitle.setText(getResources().getString(R.string.topupbalance1065));
             tvDescription.setText(getResources().getString(R.string.dcyabhbu1066));
+            showDealAndPlace(paymentModel);
 
-            if (payment.getPayment().getDealName() != null) {
-
-                ((TextView) findViewById(R.id.tvTitle)).setText("" + payment.getPayment().getDealName());
-            }
-            if (payment.getPayment().getPlaceAddress() != null) {
-                tvDescription.setText("" + payment.getPayment().getPlaceAddress());
-            }
             // Set from getTime unconditionally, then replaced below when time or dated is
             // positive; with both zero, the value formatted from time stays.
             tvDate.setText("" + Utils.getDateTimeFormatted(payment.getPayment().getTime()));
 
-            if (paymentModel.getTime() > 0) {
-                tvDate.setText("" + Utils.getDateTimeFormatted(paymentModel.getTime()));
-            } else if (paymentModel.getDated() > 0) {
-                tvDate.setText("" + Utils.getDateTimeFormatted(paymentModel.getDated()));
-            }
-            ((TextView) findViewById(R.id.tvTransactionId)).setText((payment.getPayment().getTransactionId()));
-            ((TextView) findViewById(R.id.tvType)).setText("" +payment.getPayment().getTransactionType().replace("2c2p","2C2P"));
-            ((TextView) findViewById(R.id.tvWithDraw)).setText(currency + " " + payment.getPayment().getAmount());
-            ((TextView) findViewById(R.id.tvTotalPayment)).setText(currency + " " + payment.getPayment().getAmount());
-
-            // Same rule as the payment block: only VISA or AllzWallet, ignoring case, show the
-            // rebate row; any other type hides it.
-            if (paymentModel.getTransactionType().equalsIgnoreCase("VISA") || paymentModel.getTransactionType().equalsIgnoreCase("AllzWallet")) {
-                findViewById(R.id.llTotalCash).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tvTotalRebate)).setText(currency + " " + payment.getPayment().getRebate());
-                ((TextView) findViewById(R.id.tvTotalRebateN)).setText(currency + " " + payment.getPayment().getRebate());
-            } else {
-                findViewById(R.id.llTotalCash).setVisibility(View.GONE);
-            }
+            showPaymentRows(paymentModel);
         }
 
         // Applied after every extra, so a supplied title replaces the default activity title.
@@ -172,6 +126,53 @@
             setTitle(intent.getStringExtra("title"));
         }
 
+    }
+
+    /**
+     * Fills the rows that every payment has, whatever its transaction type. Reads currency, which
+     * has to be set from the same payment first.
+     */
+    private void showPaymentRows(PaymentModel payment) {
+        tvTransactionId.setText(payment.getTransactionId());
+        // Uses time when positive and falls back to dated; with both at zero or below, the date
+        // view keeps the text it has. Example: time 0, dated 1500 formats 1500.
+        if (payment.getTime() > 0) {
+            tvDate.setText("" + Utils.getDateTimeFormatted(payment.getTime()));
+        } else if (payment.getDated() > 0) {
+            tvDate.setText("" + Utils.getDateTimeFormatted(payment.getDated()));
+        }
+        tvType.setText(payment.getTransactionType().replace("2c2p", "2C2P"));
+        showAmount(currency + " " + payment.getAmount());
+
+        if (hasRebate(payment)) {
+            llTotalCash.setVisibility(View.VISIBLE);
+            tvTotalRebate.setText(currency + " " + payment.getRebate());
+            tvTotalRebateN.setText(currency + " " + payment.getRebate());
+        } else {
+            llTotalCash.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the same text as both withdrawal and total.
+    private void showAmount(String amount) {
+        tvWithDraw.setText(amount);
+        tvTotalPayment.setText(amount);
+    }
+
+    // Only VISA and AllzWallet, ignoring case, show the rebate row.
+    private boolean hasRebate(PaymentModel payment) {
+        String type = payment.getTransactionType();
+        return type.equalsIgnoreCase("VISA") || type.equalsIgnoreCase("AllzWallet");
+    }
+
+    // A deal name or place address replaces the title or description only when present.
+    private void showDealAndPlace(PaymentModel payment) {
+        if (payment.getDealName() != null) {
+            tvTitle.setText("" + payment.getDealName());
+        }
+        if (payment.getPlaceAddress() != null) {
+            tvDescription.setText("" + payment.getPlaceAddress());
+        }
     }
 
     public void onClickDone(View view) {
